The refund detail view model spells out the same price formatting call every time it publishes an amount, and it builds the paid line twice, once with the payment method in parentheses and once without. The payment method lookup is a nest of conditions around a variable that every branch has to assign. A change to how prices look would have to be repeated in each spot, and one is easily missed. Please tidy this so each rule is written once and the lookup reads straight through. Everything the screen displays must stay exactly as it is.

The rule for turning an amount into display text is simple: pass it to context.getString with R.string.price_symbol_double_format. The code states that rule six times. The discount line does it once, the discounted branch of showBillInfo does it three times, the undiscounted branch once, and showRefundInfo once more for the record's paid amount. Nothing ties these calls together, so a different price format would mean finding all six.

The paid line is the worst of it. When a discount exists, the code asks whether paymentMethod is empty. One arm formats paidPrice and publishes it. The other formats the same paidPrice again, wraps it in a StringBuilder, appends the method in parentheses and publishes that. The only real difference between the arms is the suffix, yet both the formatting and the setValue call are written twice.

The third awkward spot is resolvePaymentMethod. It declares a local, then assigns it in an outer else, an inner if and three switch arms, and only returns it at the bottom. The rule itself is a short order of precedence: a non-empty name wins, otherwise the xid decides, and an absent or unknown xid gives an empty string. In the present shape the name case, which comes first in the rule, sits in the last else, far from the condition that selects it.

I want two small private helpers. formatPrice holds the resource lookup, and formatPaidText builds the paid line on top of it. Each call site then says which amount it publishes and nothing about how the amount is formatted. The lookup needs no helper, because early returns are enough to put its rule in reading order.

The parameter type of formatPrice needs some care. discountPrice and paidPrice are plainly double, but the lines that publish bill.getDisplayedRefundAmount() and entity.getPaidAmount() pass those results straight into the format call, so nothing there tells me their declared type. They are probably double or Double. If I declared the parameter as double, a boxed null would start throwing on unboxing, and a type that does not convert to double would not compile at all.

Declaring it as Object avoids the question. The format arguments of getString are Object varargs already, so a primitive is boxed either way and a boxed value passes through untouched. The helper therefore hands the formatter the same argument it receives today, whichever type the getters return. It is a looser signature than I would normally choose, so I explain it in the helper's comment, and keeping the method private limits any misuse to this class.

The sum in the discounted branch stays as it is arithmetically. Both doubles become BigDecimal, are added, rounded half-up to two places and converted back to double before formatting. I considered moving that into a helper as well, but it happens in one place only, so a method would just move it out of sight. A local named total is enough to stop the arithmetic from being buried inside a setValue argument. I keep the doubleValue call, so the formatter still receives a Double there and not a BigDecimal.

Take a bill with a discount of 5.00, a paid amount of 20.00 and payment method xid "3". Today the amount line is the formatted 25.00. The method resolves to the we_chat string, so the StringBuilder arm runs and the paid line is the formatted 20.00 followed by that string in parentheses. Under the new lines total is 25.00 and goes through formatPrice with the same resource. formatPaidText formats 20.00, finds a non-empty method and appends it in the same parentheses, so both texts come out identical.

Now take the same amounts with xid "9". The switch falls to its default and the method is an empty string. Today the first arm publishes the formatted 20.00 with no parentheses. In the new code the default returns the empty string directly, and formatPaidText returns the bare price before it reaches the concatenation. No stray pair of empty parentheses can appear, which is the detail most easily lost when two arms like these are merged.

In the lookup, the check for an empty xid has to stay ahead of the switch. It looks redundant, since the default arm gives the same result for an unknown value, but switching on a null string throws a NullPointerException. The order of the two guards matters as well: the name is tested first, so a call with both a name and an xid still gets the name back. A null name with a null xid still gives an empty string.

I also want the observable sequence left alone. setValue on a LiveData notifies active observers straight away, and the layout binding reads the amount, paid and discount values from this model. In the discounted branch the amount is still published before the paid line, each exactly once per call. In the undiscounted branch the method text still precedes the amount, and the paid line is still cleared afterwards.

resolvePaymentMethod is public and final, so code elsewhere may call it. Its name, parameters and results therefore stay put and only the body changes. The detail fragment calls showBillInfo and showRefundInfo with a context and the loaded object, and those signatures are untouched too. The comment above the lookup describes precedence and results, not structure, so it stays accurate without rewording.

I considered one shared method that publishes every payment field for both the bill and the refund record. I decided against it. The refund record takes its method name directly and clears the paid and discount lines, while a bill chooses between two layouts depending on the discount. A common method would need flags or several nullable arguments, which would be harder to follow than two explicit writers sharing a formatter.

A test worth having would pin the published strings, not the helpers. For bills it should cover a discount with a known xid, a discount with an unknown xid, and no discount, checking the amount, paid and method values in each. One refund record should check the amount text. For the lookup I would run "3", "4", "5", "6", an unknown value and null, plus a case where a name overrides the xid. All of these expectations can be written against the present code and should hold unchanged afterwards.

@@ -162,7 +162,7 @@
         //优惠
         double discountPrice = bill.getDiscountAmount();
         // The discount text is set even when it is zero; hasDiscount decides whether it is shown.
-        getDiscountText().setValue(context.getString(R.string.price_symbol_double_format, discountPrice));
+        getDiscountText().setValue(formatPrice(context, discountPrice));
         getHasDiscount().setValue(discountPrice > 0);
 
         Log.e("refundInfo", "setInfoByBill: " + String.valueOf(Boolean.TRUE.equals(getHasDiscount().getValue())));
@@ -173,23 +173,16 @@
             double paidPrice = bill.getPaidAmount();
             // The two doubles are added as BigDecimal and rounded half-up to two places before
             // formatting, e.g. 0.1 and 0.2 give 0.30.
-            getAmountText().setValue(context.getString(R.string.price_symbol_double_format,
-                    new BigDecimal(discountPrice)
-                            .add(new BigDecimal(paidPrice))
-                            .setScale(2, RoundingMode.HALF_UP)
-                            .doubleValue()));
+            BigDecimal total = new BigDecimal(discountPrice)
+                    .add(new BigDecimal(paidPrice))
+                    .setScale(2, RoundingMode.HALF_UP);
+            getAmountText().setValue(formatPrice(context, total.doubleValue()));
             //(实际支付)
-            if (TextUtils.isEmpty(paymentMethod)) {
-                getPaidText().setValue(context.getString(R.string.price_symbol_double_format, paidPrice));
-            } else {
-                StringBuilder sb = new StringBuilder(context.getString(R.string.price_symbol_double_format, paidPrice));
-                sb.append("(").append(paymentMethod).append(")");
-                getPaidText().setValue(sb.toString());
-            }
+            getPaidText().setValue(formatPaidText(context, paidPrice, paymentMethod));
         } else {
             // Without a discount the paid line is cleared and the method is shown on its own line.
             getPaymentMethodText().setValue(paymentMethod);
-            getAmountText().setValue(context.getString(R.string.price_symbol_double_format, bill.getDisplayedRefundAmount()));
+            getAmountText().setValue(formatPrice(context, bill.getDisplayedRefundAmount()));
             getPaidText().setValue(null);
         }
         //订单号
@@ -208,7 +201,7 @@
         //(支付方式)
         getPaymentMethodText().setValue(entity.getPaymentMethodName());
         //(退款金额)
-        getAmountText().setValue(context.getString(R.string.price_symbol_double_format, entity.getPaidAmount()));
+        getAmountText().setValue(formatPrice(context, entity.getPaidAmount()));
         //(实际支付)
         getPaidText().setValue(null);
         //(优惠)
@@ -231,6 +224,27 @@
     }
 
     /**
+     * Formats an amount for display with the price_symbol_double_format string resource. The
+     * parameter is an Object because the value goes straight to the format call, so each caller's
+     * amount reaches it unchanged, whatever its numeric type.
+     */
+    private String formatPrice(Context context, Object amount) {
+        return context.getString(R.string.price_symbol_double_format, amount);
+    }
+
+    /**
+     * Builds the paid line: the formatted price followed by the payment method in parentheses. An
+     * empty method leaves the price alone, without parentheses.
+     */
+    private String formatPaidText(Context context, double paidPrice, String paymentMethod) {
+        String priceText = formatPrice(context, paidPrice);
+        if (TextUtils.isEmpty(paymentMethod)) {
+            return priceText;
+        }
+        return priceText + "(" + paymentMethod + ")";
+    }
+
+    /**
      * 根据付款方式xid和付款方式name获取付款方式
      *
      * @param paymentMethodName 付款方式名称
@@ -240,30 +254,23 @@
     public final String resolvePaymentMethod(Context context, String paymentMethodName, String paymentMethodXid) {
         // A non-empty name wins over the xid. Otherwise xid "3" or "4" yields the we_chat string,
         // "5" or "6" the ali_pay string, and any other xid, or none, yields "", never null.
-        String paymentMethod;
-        if (TextUtils.isEmpty(paymentMethodName)) {
-            if (TextUtils.isEmpty(paymentMethodXid)) {
-                paymentMethod = "";
-            } else {
-                //3,4-微信  5,6-支付宝
-                switch (paymentMethodXid) {
-                    case "3":
-                    case "4":
-                        paymentMethod = context.getString(R.string.we_chat);
-                        break;
-                    case "5":
-                    case "6":
-                        paymentMethod = context.getString(R.string.ali_pay);
-                        break;
-                    default:
-                        paymentMethod = "";
-                        break;
-                }
-            }
-        } else {
-            paymentMethod = paymentMethodName;
-        }
-        return paymentMethod;
+        if (!TextUtils.isEmpty(paymentMethodName)) {
+            return paymentMethodName;
+        }
+        if (TextUtils.isEmpty(paymentMethodXid)) {
+            return "";
+        }
+        //3,4-微信  5,6-支付宝
+        switch (paymentMethodXid) {
+            case "3":
+            case "4":
+                return context.getString(R.string.we_chat);
+            case "5":
+            case "6":
+                return context.getString(R.string.ali_pay);
+            default:
+                return "";
+        }
     }
 
     /**
